The payment redirect gives the hosted page a return URL and a notify URL, but no cancel URL. A buyer who presses cancel on the payment page is not sent back to our site. That makes an abandoned checkout look like the site has lost the order.

I want an optional `paypal_cancel_url` property in MessageResources.properties. When it is set, every redirect, including those from the existing two- and three-argument calls, also carries a `cancel_return` value. When it is absent or blank, the redirect must stay exactly as it is today. Callers that need a different cancel page should be able to name another property for it, just as they already can for the notify URL.

Today `handlePayPal` loads MessageResources.properties and reads several payment values from it: the post URL, return URL, notify URL, business, item name and currency. It URL-encodes each one except the post URL and builds an `_xclick` query string. It ends with `return` and `notify_url`, then redirects to the post URL with that string appended. The page knows where to send a buyer who pays, and where to post the notification. Nothing tells it where to send a buyer who cancels.

The payment page accepts a `cancel_return` variable for exactly that. So the gap is one missing parameter plus a place to configure it.

The file already has a pattern for a configurable URL. The notify URL has a default property, `paypal_notify_url`. Callers may override it by passing `notifyUrlKey`, the name of another property. I follow the same shape for the cancel URL:
- a default property, `paypal_cancel_url`;
- a four-argument `handlePayPal` whose last argument names an alternative property.

The three-argument method keeps its signature and now delegates with a null cancel key. The two-argument method already delegates to the three-argument one, so both keep compiling and behaving as before. The only exception is when the new property is configured, which is the point of the request.

I considered simply reusing `paypal_return_url` as the cancel target when nothing else is given. I decided against it because it would silently change the redirect for every existing installation. Sending a cancelling buyer to the "thank you" return page would also be misleading. The parameter is only sent when a cancel URL is actually configured, either through the default property or through a named key. A value that is only whitespace counts as absent, because a blank line in a properties file is easy to leave behind. The value is trimmed before encoding for the same reason.

For the named key I make the failure explicit. If a caller passes a `cancelUrlKey` that does not exist, I throw with a message that names the key. The existing catch block then wraps it as "handlePayPal: java.lang.Exception: no cancel URL property " followed by the key. The notify override behaves differently today: a missing key leaves `notify_url` null, and the failure only surfaces as a NullPointerException from `URLEncoder.encode`. I leave that path alone, since a caller probably already expects that exception for an unknown notify key. For the new argument, though, a readable message costs nothing. If the default `paypal_cancel_url` is simply missing, that is not an error; the parameter is just left out.

The new parameter goes after `notify_url`, so every existing parameter keeps its position and encoding. For an install without `paypal_cancel_url`, the string handed to `sendRedirect` is byte-for-byte what it is now. The debug log line runs on `str` after it is built, so it will show `cancel_return` whenever it is present.

An example. Take the call with amount "19.99" and custom "order-1", and suppose the properties file sets `paypal_cancel_url=/cancelled.jsp`. Today the query ends with "&return=…&notify_url=…" and stops there. With the change it ends with "&notify_url=…&cancel_return=%2Fcancelled.jsp". Without that property, both versions produce the same string.

A second example uses the four-argument call: ("5", "c", null, "no_such_key"). The notify URL comes from the default property as usual. The cancel lookup returns null and the method throws "handlePayPal: java.lang.Exception: no cancel URL property no_such_key" before anything is redirected. The call ("5", "c", null, "paypal_return_url") appends `cancel_return` with the encoded return URL. That also shows that any existing property can be pointed at.

The comments need updating:
- The header comment should mention the cancel URL and the four-argument method.
- The javadoc that describes `notifyUrlKey` moves to the four-argument method, where the body now lives, and gains a sentence on `cancelUrlKey`.
- The three-argument method gets a short javadoc saying it passes no cancel key.

Tests should pin down:
- the existing calls produce an unchanged redirect when `paypal_cancel_url` is not configured;
- with the property set, the redirect ends in an encoded `cancel_return` after `notify_url`;
- a blank value is ignored;
- an unknown cancel key raises the wrapped exception naming the key, and no redirect is sent.

@@ -2,6 +2,8 @@
  * Redirects the servlet response to a hosted payment page. The query string is built from payment
  * properties in MessageResources.properties plus the caller's amount and custom value. The
  * two-argument method passes a null notify key, which keeps the default paypal_notify_url.
+ * When paypal_cancel_url is set, it is sent as cancel_return so that a buyer who cancels is
+ * brought back to the site; a cancel key passed to the four-argument method replaces it.
  */
 package quaromex;
 
@@ -29,12 +31,23 @@
 	  }
 	  
 	  /**
+	   * Same as the four-argument method with no cancel key, so paypal_cancel_url is used if set.
+	   */
+	  public void handlePayPal(String amount,String customField, String notifyUrlKey) throws Exception{
+		  
+		  this.handlePayPal(amount, customField, notifyUrlKey, null);
+	  }
+	  
+	  /**
 	   * notifyUrlKey, when given, names another property whose value replaces the notify URL.
+	   * cancelUrlKey, when given, names another property whose value replaces paypal_cancel_url;
+	   * a key with no such property is an error. cancel_return is only sent when a non-blank
+	   * cancel URL is found.
 	   * Every value is URL-encoded in UTF-8, so a custom value of "a b" is sent as custom=a+b.
 	   * Currency defaults to USD when paypal_currency is absent. Any failure is rethrown as an
 	   * Exception prefixed "handlePayPal: ".
 	   */
-	  public void handlePayPal(String amount,String customField, String notifyUrlKey) throws Exception{
+	  public void handlePayPal(String amount,String customField, String notifyUrlKey, String cancelUrlKey) throws Exception{
 		 try {
 			 
 			 Properties props = new Properties();
@@ -46,6 +59,13 @@
 		     
 		     if (notifyUrlKey!=null)
 		    	 notify_url = props.getProperty(notifyUrlKey);
+		     
+		     String cancel_url = props.getProperty("paypal_cancel_url");
+		     if (cancelUrlKey!=null) {
+		    	 cancel_url = props.getProperty(cancelUrlKey);
+		    	 if (cancel_url==null)
+		    		 throw new Exception("no cancel URL property " + cancelUrlKey);
+		     }
 		     
 		     String business = props.getProperty("paypal_business");
 		     String item_name = props.getProperty("paypal_item_name");
@@ -61,6 +81,8 @@
 	         str = str + "&custom=" + URLEncoder.encode(customField,encode_scheme);
 	         str = str + "&return=" + URLEncoder.encode(return_url,encode_scheme);
 	         str = str + "&notify_url=" + URLEncoder.encode(notify_url,encode_scheme);
+	         if (cancel_url!=null && cancel_url.trim().length()>0)
+	        	 str = str + "&cancel_return=" + URLEncoder.encode(cancel_url.trim(),encode_scheme);
 	             
 	         logger.debug("handlePaypal: params = " + str);
 
